When a record row layout lacks one of the required ids, or has a view of the wrong type at one of them, binding fails partway through. By then the holder already has every field bound before the failing one. The error reaches the caller, but the holder keeps references to views of a row that was never fully bound. A failed bind should leave no bound fields behind. The holder should look as it would after an unbind, while the original error still reaches the caller unchanged. A half-bound holder can hold on to a discarded row and hide the real failure later.

The constructor stores the target and then assigns fifteen holder fields in a fixed order. Each value comes from a required Finder lookup, so the first missing or mistyped id throws and the rest never run. Every field assigned before that lookup keeps its view. Nothing undoes those assignments, so a failed construction leaves the holder half filled. It points at views of a row whose binding was abandoned.

Take a row layout that has everything except R.id.right_two_total. Today mHead, mHeadTwo, the four left contents, mContentRightOne, mRightTwoVertical and mContentRightTwo are all set, nine fields in total. Then the lookup for mRightTwoTotal throws with "field 'mRightTwoTotal'" in its message. The holder still holds those nine views. If the row is missing R.id.head instead, nothing is assigned and there is nothing to clean up. This shows the leftover state depends entirely on where in the order the failure happens. I want a failed bind to behave the same wherever it fails.

The code already knows how to clear these fields. unbind nulls exactly the fifteen fields the constructor assigns, in the same order. So I split unbind's clearing into a private clearBindings(T target). unbind keeps its own steps: it checks for a cleared target and throws "Bindings already cleared." if there is none, calls clearBindings, and then sets this.target to null. The comment about clearing target last moves along with that assignment and stays true. The constructor then runs its lookups inside a try block. If a lookup fails, it calls clearBindings on the target and rethrows the same exception. Callers get the same exception object and message as today.

To avoid reindenting all fifteen lookups, I move them into a private bind method with the same parameters. The constructor calls bind inside the try. The lookup lines stay exactly as they are, including the comment about mHeadTwo and mRightTwoVertical being fetched without a type check. I also update the constructor's javadoc: it already says a missing id fails there, and it should now also say that fields bound before the failure are cleared first.

I catch IllegalStateException, not every RuntimeException. Finder reports a missing required view with IllegalStateException, and most likely also a view of the wrong type. Those are the invalid-layout cases this change is about. A broader catch would also cover a null target. There, clearBindings would throw its own NullPointerException and replace the original one, which only makes debugging worse. With the narrower catch, a null target fails exactly as it does now.

Clearing all fifteen fields, and not only the ones assigned before the failure, is deliberate and harmless. Fields after the failing lookup were never touched by this binding, so nulling them can only drop leftovers and cannot lose a valid view. It also keeps clearBindings a single routine shared with unbind, with no need to track how far binding got. I leave this.target alone in the failure path. When the constructor throws, the unbinder is never handed out, so its own field does not matter. The holder's fields are what outlive the failure.

The one call site creates the unbinder with new ContentViewHolderUnbinder<>(target, finder, source). It still compiles and returns the same unbinder on success. Both new methods are private and take the same T, so the generic bound does not change. On a successful bind nothing differs. The same fields get the same views, and a first unbind clears them while a second one throws as before.

A test should bind against a row missing R.id.right_two_total. It should check that an IllegalStateException naming 'mRightTwoTotal' still propagates, and that mHead, mContentRightTwo and the other seven earlier fields are null afterwards. A second case, with a non-TextView at R.id.content_left_one, should check the same clearing for the wrong-type path. A third should confirm that a full bind followed by two unbind calls still throws "Bindings already cleared." on the second call.

@@ -18,10 +18,21 @@
 
     /**
      * Every lookup is required, so the row layout must contain all fifteen ids. A missing id fails
-     * here, and the quoted field name appears in the error.
+     * here, and the quoted field name appears in the error. Fields bound before the failing lookup
+     * are cleared first, so a failed bind leaves no views behind on the holder.
      */
     public ContentViewHolderUnbinder(T target, Finder finder, Object source) {
         this.target = target;
+        try {
+            bind(target, finder, source);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view stops binding partway; drop what was already bound.
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bind(T target, Finder finder, Object source) {
         target.mHead = finder.findRequiredViewAsType(source, R.id.head, "field 'mHead'", TextView.class);
         // mHeadTwo and mRightTwoVertical are fetched without a type check, so a view of any type
         // fits those ids.
@@ -52,6 +63,16 @@
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
+        clearBindings(target);
+        // Clearing target last is what makes any later unbind call throw.
+        this.target = null;
+    }
+
+    /**
+     * Nulls all fifteen bound fields. Safe to call when only some of them were assigned, as after
+     * a bind that failed partway.
+     */
+    private void clearBindings(T target) {
         target.mHead = null;
         target.mHeadTwo = null;
         target.mContentLeftOne = null;
@@ -67,7 +88,5 @@
         target.mLeftFive = null;
         target.mRightFive = null;
         target.mBottom = null;
-        // Clearing target last is what makes any later unbind call throw.
-        this.target = null;
     }
 }
